The followed-company list remembers which cards have their tags expanded, but it remembers them by list position only. When the screen prepends, removes, moves or reloads companies, that memory stays with the old positions. The wrong card opens up, or an opened card snaps shut. Nothing in the adapter lets the screen change its data while keeping that state in step.

The adapter should offer a small set of data operations: replace, append, insert, remove, move, update, clear, and read one item. Each should keep every card's expanded or collapsed tags attached to the company it belongs to. Callers that read the expansion state by position should keep working as they do today.

Today the adapter keeps tag expansion in `expandedState`, a `SparseBooleanArray` whose keys are adapter positions. `onBindViewHolder` reads `expandedState.get(position, false)` to decide whether the flow layout starts collapsed. The toggle added by the pre-draw listener flips `expandedState` at `holder.getAdapterPosition()` when tapped. Another listener class in the program also reads and writes `adapter.expandedState` with a position as the key. So position keys are part of how the program already talks to this map.

The list itself is stored exactly as passed to the constructor. The adapter has no method for changing it. Any change to the data has to happen in the hosting activity, which builds the adapter around its own `followedList`. It can mutate that list and call a notify method, but nothing does the same to `expandedState`. The rows move and the expansion keys do not.

A concrete case shows the damage. Take three rows A, B, C, with B expanded, so `expandedState` holds {1: true}. The activity removes A and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1. When either rebinds, position 0 reads false and position 1 reads true, so C opens and B closes. Prepending has the mirror effect. With A, B, C, the same {1: true}, and a new row N inserted at 0, B moves to 2 but the map still says 1, so A opens. A full reload is worse: every stored flag now points at an unrelated company.

One fix the code seems to invite is to key the map by company identity instead of by position. That breaks the existing contract. The toggle listener elsewhere calls `expandedState.get(p, false)` and `put(p, ...)` with `p` taken from `getAdapterPosition()`. Changing the key would leave it compiling but reading the wrong thing. It would also need an identity field on `YzdQyListVO`, and I cannot rely on one from here.

So I keep the keys as positions and make the adapter the place where the list changes. Every operation that shifts rows also shifts the keys. The only rule callers must follow is to go through these operations rather than mutate the list behind the adapter's back.

The operations follow the RecyclerView notify calls. `setData` stores the new list as passed, matching the constructor, and clears all expansion because the old positions mean nothing for new rows. It then calls `notifyDataSetChanged`. `addData` appends for paging and leaves existing keys alone. If the list is null it creates an `ArrayList`, which needs an import, and it signals the range with `notifyItemRangeInserted`. `addItem` inserts at a position and moves every key at or after it up by one. `removeItem` deletes the key of the removed row and moves later keys down by one. `moveItem` carries the moved row's flag to its target and shifts the rows in between. `updateItem` replaces a row in place and keeps its flag, since the card stays where it was. `clearData` empties the list and the map. `getItem` returns null for a null list or an out-of-range position, so callers can look up a row without guarding it themselves.

The key shifting lives in one private helper, `shiftExpandedState(fromPosition, delta)`. `expandedState` is final and `SparseBooleanArray` has no bulk re-key, so the helper copies the entries into a new array. Keys below `fromPosition` keep their value. Keys at or above it move by `delta`, and any key that would go negative is dropped. The helper then clears the original and copies the entries back. The array is only as large as the number of cards ever toggled, so the copy is cheap.

Collisions need care. For a removal at `p`, the helper must never write a shifted key over a key it keeps. So `removeItem` first deletes key `p`, then shifts from `p + 1` by -1. Key `p + 1` lands on `p`, which is now free. For the three-row case {1: true} with A removed at 0, key 0 is deleted (a no-op), then key 1 becomes 0, so B stays open. For an insertion at `p`, shifting from `p` by +1 frees `p` for the new row. Inserting N at 0 turns {1: true} into {2: true}, so B stays open.

`moveItem` combines both steps. It removes the row from `fromPosition` the way `List.remove` does, deleting that key and shifting later keys down. It then inserts at `toPosition` the way `List.add(index, …)` does, shifting keys at or after `toPosition` up. Finally it puts the saved flag at `toPosition` if it was true. Moving B from 1 to 2 in A, B, C with {1: true} works like this. Delete key 1, shift from 2 by -1 (nothing there), shift from 2 by +1 (nothing), put 2 → true. The list is now A, C, B with B open at 2. A `false` entry written by the toggle is carried along by the shifts just like a `true` one. Only the moved row's own `false` is dropped, and a missing key already reads as `false`.

Bad arguments return without doing anything rather than throwing. That covers an out-of-range index, a move to the same place, and an empty append. These operations sit next to click handlers that already drop stale positions silently, so the behaviour matches. The one exception is `addItem` on a null list: it creates the list first, so inserting at 0 into nothing works. Since the list is shared with the caller, the operations change the caller's list in place. The field comment has to say so, and it also needs to warn that a list the caller cannot modify will fail on them. The class header and the `expandedState` comment also need a sentence on how the state stays aligned.

Binding needs no change. It still reads the flag by the bound position, and the notify calls make RecyclerView rebind or reposition holders consistently with the shifted keys. The toggle and the click handlers already resolve the live position at click time, so after `notifyItemRemoved` or `notifyItemMoved` they address the shifted key correctly. That holds without a rebind. The pre-draw listener reads the live position too, so a row that moves before its first draw still picks the right toggle label.

Nothing a caller uses today changes. The constructor, `setOnItemClickListener`, the listener interface, the static dispatch methods, `getItemCount` and the package-visible `expandedState` keep their meaning. The toggle listener elsewhere still gets position-keyed values, and now they stay accurate as long as the activity uses the new operations. The activity can move to them one call site at a time, since its current pattern of mutating `followedList` and notifying still compiles and behaves as before.

A test should pin down several outcomes. Removing a row before an expanded one keeps the expanded company expanded at its new index. Inserting a row before it moves the flag up. A move carries the flag to the target and shifts the rows in between. `setData` and `clearData` leave the map empty. `updateItem` keeps the flag. Out-of-range removes and moves leave both the list and the map unchanged. Appending to a null list creates a list whose size equals the appended count, and `getItem(-1)` returns null.

@@ -5,7 +5,9 @@
  * position: it is read at bind time and flipped by a toggle that a one-shot pre-draw listener adds
  * when the tags overflow. Card and button clicks go through the handle methods, which resolve the
  * holder's current position and forward the item and position to the registered
- * OnItemClickListener; the static dispatch methods reach the same handlers.
+ * OnItemClickListener; the static dispatch methods reach the same handlers. The data methods
+ * change the list and shift or clear expandedState with it, so a row's expansion follows its
+ * company when rows are replaced, inserted, removed or moved.
  */
 package com.norvotec.jd831.adapter;
 
@@ -28,6 +30,7 @@
 import com.norvotec.jd831.bean.YzdQyListVO;
 import com.norvotec.jd831.widget.XFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,10 @@
 
     private Context context;
     /**
-     * Stored as passed, not copied. getItemCount treats null as empty, but binding and the click
-     * handlers index it directly.
+     * Stored as passed, not copied, so the data methods change the caller's list in place and
+     * fail on a list that cannot be modified. getItemCount treats null as empty, but binding and
+     * the click handlers index it directly. Changing the list behind the adapter's back leaves
+     * expandedState pointing at the old positions.
      */
     private List<YzdQyListVO> list;
     /**
@@ -47,7 +52,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
-    /** 标签展开状态（key = 列表位置） */
+    /**
+     * 标签展开状态（key = 列表位置）<br>
+     * Keys stay adapter positions. The data methods drop, shift or clear keys together with the
+     * rows, so changing the list through them keeps each row's expansion with its item.
+     */
     final SparseBooleanArray expandedState = new SparseBooleanArray();
 
     public RqHcFollowedAdapter(Context context, List<YzdQyListVO> list) {
@@ -253,6 +262,104 @@
         this.onItemClickListener = listener;
     }
 
+    // ==================== 数据操作 ====================
+
+    /**
+     * Returns the item at position, or null when the list is null or the position is out of
+     * range.
+     */
+    public YzdQyListVO getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole list. The new list is stored as passed, like the constructor argument,
+     * and all expansion state is dropped because its positions referred to the old rows.
+     */
+    public void setData(List<YzdQyListVO> data) {
+        this.list = data;
+        expandedState.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end, for paging. Existing rows keep their positions and expansion. A
+     * null list is replaced by a new one first.
+     */
+    public void addData(List<YzdQyListVO> data) {
+        if (data == null || data.isEmpty()) return;
+        if (list == null) list = new ArrayList<>();
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one row. Rows at or after position move down one place and keep their expansion.
+     * Positions outside 0..size are ignored.
+     */
+    public void addItem(int position, YzdQyListVO item) {
+        if (list == null) list = new ArrayList<>();
+        if (position < 0 || position > list.size()) return;
+        list.add(position, item);
+        shiftExpandedState(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one row and its expansion. Later rows move up one place and keep their expansion.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        list.remove(position);
+        expandedState.delete(position);
+        shiftExpandedState(position + 1, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one row with list remove/add semantics, carrying its expansion to toPosition. Rows in
+     * between shift by one place and keep their expansion. Out-of-range positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (list == null) return;
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) return;
+        if (fromPosition == toPosition) return;
+        YzdQyListVO item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        boolean expanded = expandedState.get(fromPosition, false);
+        expandedState.delete(fromPosition);
+        shiftExpandedState(fromPosition + 1, -1);
+        shiftExpandedState(toPosition, 1);
+        if (expanded) expandedState.put(toPosition, true);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces one row in place. The row keeps its expansion because it stays at the same
+     * position. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, YzdQyListVO item) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list and drops all expansion state.
+     */
+    public void clearData() {
+        expandedState.clear();
+        if (list == null || list.isEmpty()) return;
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     /**
      * The position passed to each callback is the binding adapter position when the click
      * happened.
@@ -344,6 +451,26 @@
         }
     }
 
+    /**
+     * Moves every expansion key at or after fromPosition by delta and keeps keys before it.
+     * Keys that would become negative are dropped. Callers delete the key of a removed row
+     * before shifting down, so no shifted key lands on a kept one.
+     */
+    private void shiftExpandedState(int fromPosition, int delta) {
+        if (delta == 0 || expandedState.size() == 0) return;
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandedState.size(); i++) {
+            int key = expandedState.keyAt(i);
+            boolean value = expandedState.valueAt(i);
+            if (key >= fromPosition) key += delta;
+            if (key >= 0) shifted.put(key, value);
+        }
+        expandedState.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandedState.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     private void handleItemClick(Holder holder, View view) {
         // NO_POSITION means the holder is no longer bound to a row, so the click is dropped.
         int position = holder.getBindingAdapterPosition();
